The chime step speaks its title and body text only once, when the screen opens. Someone who is busy with the device or has the volume down misses it and cannot hear it again. Tapping the device picture, the title or the body text should repeat the spoken prompt.

At the end of the view setup, the fragment builds `speakTips` from `binding.tvTitle` and `binding.tvContext` and hands that list to `pairModel.speak`. This is a straight-line call that runs once per view creation, and the list is a local value, so nothing the user does afterwards on this screen can trigger it again. That is awkward for a spoken instruction, because the user is probably handling the device when it plays.

I move the list building and the `speak` call into a small private function and call it from the same point in the setup, so the automatic prompt stays where it is. The same function then serves as the tap action for `ivDeviceImage`, `tvTitle` and `tvContext`. A separate replay button would need a layout change and a new string, while these three views already are the prompt. I leave `btnFlash` and `tvNoFlash` out of it, since they are the user's answers to the prompt.

Suppose the title reads "Chime" and the body reads "Did it ring?". Today opening the screen calls `pairModel.speak(listOf("Chime", "Did it ring?"))` once, and this code gives a tap on the title no effect. With the change, opening the screen makes that same call, and each tap on the title, body or picture makes it once more. The texts are read from the views at the moment of the tap, so a replay always matches what is on screen, and the existing comment about running after the texts are set still holds for the automatic call.

Quick repeated taps each reach `pairModel.speak`. Whether it interrupts the running speech or queues the new one still has to be checked, but either way the user hears the right words. A test should pin down one `speak` call after the view is created, one further call with the same two strings for a tap on each of the three views, and no extra `speak` call from this fragment when `tvNoFlash` is tapped.

@@ -37,6 +37,16 @@
     }
 
 
+    /**
+     * Speaks the title and body as they are on screen now. Used when the page opens and again
+     * whenever the user taps the prompt to hear it once more.
+     */
+    private fun speakChimePrompt() {
+        //提示语
+        val speakTips = listOf(binding.tvTitle.text.toString(), binding.tvContext.text.toString())
+        pairModel.speak(speakTips)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceChimeBinding.inflate(inflater)
         return binding.root
@@ -62,11 +72,15 @@
         binding.tvNoFlash.setOnClickListener {
             onNoFlashClick(it)
         }
-        //提示语
-        val speakTips = listOf(binding.tvTitle.text.toString(), binding.tvContext.text.toString())
+        // Tapping the picture or either text repeats the spoken prompt.
+        listOf(binding.ivDeviceImage, binding.tvTitle, binding.tvContext).forEach { promptView ->
+            promptView.setOnClickListener {
+                speakChimePrompt()
+            }
+        }
         // This runs after the texts are set, so the spoken title and body are the ones on screen
         // rather than the layout defaults.
-        pairModel.speak(speakTips)
+        speakChimePrompt()
     }
 
 
